Exception dates of all-day events are written with both VALUE=DATE and a TZID whenever a time zone is set. iCalendar forbids TZID on plain dates, so strict servers may reject or misread them. All-day exception dates should carry no time zone, in either output form; timed events must stay as they are.

Both places that build an EXDATE treat the two parameters as independent. If `timeZone` is set, it goes into `options`; then, if `isAllDay(event)` holds, `Value.DATE` goes in as well. Nothing stops both from applying, and the comment on `timeZone` even promises the TZID on every EXDATE. RFC 5545 says TZID must not be applied to DATE values, because a bare date has no zone to be read in. The code that prepares these objects does assign `timeZone` and fill `exDates`, so the combination is probably reachable with ordinary recurring all-day events.

Take a zone of Europe/Berlin and the exception date 20240105 on an all-day event. The present lines give EXDATE;TZID=Europe/Berlin;VALUE=DATE:20240105, while the new ones give EXDATE;VALUE=DATE:20240105. For a timed event with 20240105T090000, only the zone branch applies before and after, so the result is EXDATE;TZID=Europe/Berlin:20240105T090000 in both cases.

The two parameters are really alternatives, so I test for all-day first and consider the zone only otherwise. I could instead ask callers to leave `timeZone` null for all-day events, but the event is at hand right where the parameters are chosen, and every caller would have to remember the rule. The same choice has to be made for the one-property-per-date form and for the comma-joined form, or the output would depend on which form is requested. The comment on `timeZone` becomes false for all-day events, so it needs the exception spelled out.

When `isAllDay(event)` is false, the zone is still attached if set, and with no zone set neither form changes at all. The date strings and the handling of `ParseException` are untouched. A test should build an all-day and a timed event with a zone set, in both output forms, and check that TZID is absent on the first, present on the second, and that VALUE=DATE remains on the all-day one.

@@ -43,7 +43,8 @@
 public class IcalEvent {
     private final String logTag = "IcalEvent";
     /**
-     * When set, this TZID parameter is attached to every EXDATE property the class builds.
+     * When set, this TZID parameter is attached to the EXDATE properties the class builds, except
+     * those of all-day events, whose plain dates must not carry a time zone.
      */
     public TzId timeZone = null;
     public String summary;
@@ -120,12 +121,11 @@
         for (String exdate : exDates) {
             if (!excludedExDates.contains(exdate)) {
                 ParameterList options = new ParameterList();
-                if (timeZone != null) {
-                    options.add(timeZone);
-                }
-
+                // TZID must not be combined with VALUE=DATE
                 if (isAllDay(event)) {
                     options.add(Value.DATE);
+                } else if (timeZone != null) {
+                    options.add(timeZone);
                 }
 
                 try {
@@ -151,12 +151,11 @@
             // remove the last comma
             try {
                 ParameterList options = new ParameterList();
-                if (timeZone != null) {
-                    options.add(timeZone);
-                }
-
+                // TZID must not be combined with VALUE=DATE
                 if (isAllDay(event)) {
                     options.add(Value.DATE);
+                } else if (timeZone != null) {
+                    options.add(timeZone);
                 }
 
                 event.getProperties().add(new ExDate(options, exdates.substring(0, exdates.length() - 1)));
